The comparison list does not protect the trims a user has chosen. When the table is full, adding a trim evicts the oldest row even if it is one of the selected trims, so a chosen comparison can silently disappear. The eight-selection limit is enforced only when adding; setting the select status directly can push the count past eight. The limit check and the writes that depend on it also run separately. Selected trims should survive eviction, selecting a ninth trim should be refused with false, and a failed eviction insert should report failure.

Today addNewTrim does three separate things. It asks isSelectedCompareCarMore8 whether eight rows are already selected. It checks whether the trim exists through getTrimById. Then it either refreshes create_time with updateRecord, inserts with AddNewRecord while GetRecordCount is under 80, or, at 80 rows, takes GetFirstRecord(CREATE_TIME) and deletes that row before inserting inside a transaction. Only the last of these runs inside a transaction. The count checks sit outside it, and isSelectedCompareCarMore8 counts by loading the whole newest-first list through getCompareCarList and looping over it in Java.

The most visible weakness is the eviction choice. The comment on that branch says ascending create_time gives the oldest comparison row, and that row is deleted no matter what its is_select is. Take a full table of 80 rows whose oldest row has is_select 1. Adding an unseen trim deletes that selected row and inserts the new one. The user loses a trim they chose for side-by-side comparison, while 70-odd unselected rows that are only history stay. That is the wrong row to drop.

The second weakness is in updateSelectStatus. Its own javadoc says the eight-selection check is applied only in addNewTrim, and the method writes is_select straight through updateRecord. If eight rows are selected and a caller sets a ninth to 1, the table ends up with nine selected rows. After that, every later addNewTrim forces isSelect to 0 because the count is already at or above eight. So the cap that addNewTrim enforces can be broken through the other door.

The third weakness is how the eviction branch reports its result. result starts true and that branch never assigns it. If db.insert fails and returns -1 without throwing, the delete is still committed and the method reports success. A row is lost and nothing was added, yet the caller sees true.

My plan is to run the whole of addNewTrim inside one transaction on the database it already uses for eviction, dbHelper.getReadableDatabase(). The selected count, the existence check, the row count, any eviction and the final write all happen against that one db. The existing read-only catch moves out to wrap the whole transaction, so it still returns false and the finally still ends the transaction. The transaction is marked successful only when the write worked, meaning the update touched a row or the insert did not return -1. Otherwise everything rolls back, including an eviction delete. When the eviction insert fails the method now returns false, so that case changes what callers see.

For counting I want one small private helper that runs the same count(*) cnt aggregate getSelectedCount already uses, with a caller-supplied selection. isSelectedCompareCarMore8 then takes the db, counts the selected rows in SQL and compares that count against the limit instead of materialising every row. The existence check uses the same helper with trim_id bound, and so does the table-size check with no selection. I considered keeping getTrimById, GetRecordCount and GetFirstRecord from the base class. Those probably open their own handles and map whole rows. Mixing them into a transaction on a db I hold is harder to reason about than querying that db directly, which is what the eviction code already does with db.delete and db.insert.

For the eviction candidate I order by (is_select=1) first and create_time ascending second, with a limit of 1. The comparison yields 0 for unselected rows, NULL for rows whose flag was never set (NULL sorts first ascending), and 1 for selected rows. So the oldest unselected row goes first. The oldest row of all is chosen only when every row is selected, which can only happen if the limit was already broken before this change. That fallback keeps the 80-row cap. The alternative, refusing to insert when no unselected row exists, would change addNewTrim's behaviour for a case the old code handled by always evicting.

Going back to the earlier example, 80 rows with the oldest one selected: the present lines delete that selected row. The new lines skip it and delete the oldest row whose is_select is not 1, then insert the new trim, so the table still holds 80 rows and the selected trim is kept. With 79 rows, both versions simply insert, because the count is below the cap.

For updateSelectStatus, selecting a trim is refused when eight other rows are already selected. The count excludes the trim being updated, through is_select=? and trim_id<>?, so re-selecting a trim that is already selected is not mistaken for a ninth. Clearing the flag (0) or passing null skips the check entirely. The count and the update share one transaction on the same db, and the update's success is whether it touched a row. That is probably what updateRecord reported before, but I still have to check that against the base class. With eight selected and a call of updateSelectStatus(id, 1) for an unselected trim, the present code returns whatever updateRecord gives and leaves nine selected. The new code returns false and writes nothing. With seven selected, the same call writes the flag and returns true as before. The method also needs the same read-only catch as addNewTrim, returning false with its own log text.

Existing behaviour I want to keep: re-adding a known trim still writes only create_time, so its is_select and other columns stay as stored. The cap check still mutates trimItem.isSelect before that branch, exactly as now. The 80 and 8 limits become named constants, but the comparisons keep the same meaning. "Fewer than 80 rows means insert" becomes "80 or more means evict first". "Eight or more selected" still means the new item goes in unselected. A count of exactly eight gives true and seven gives false, as the existing comment says.

Callers are worth a thought. The list adapter calls deleteTrimById and then addNewTrim for the same item. After the delete, the selected count has already dropped by one if that item was selected. So with eight selected, re-adding one of them sees seven and keeps its own isSelect, the same as today. The feed repository only holds the instance from getInstance, and neither signature changes. The synchronized keyword on addNewTrim stays, and the class comment's remark that it covers only calls on the same object stays true. The transaction now also groups the checks with the writes on a given db.

The class header comment describes eviction as removing the oldest row and says nothing about updateSelectStatus honouring the limit. Both become false, so I rewrite that part. The comments inside addNewTrim about result starting true and the eviction branch never changing it go away with that logic. The comment on isSelectedCompareCarMore8 changes from loading the list to counting in SQL. updateSelectStatus's javadoc has to describe the refusal instead of saying the check lives only in addNewTrim.

A test should pin down several things. Fill 80 rows with the oldest selected, add a new trim, and check that the oldest unselected row is gone, the selected one remains, and the count is 80. With every row selected, the oldest row overall is evicted. With eight selected, updateSelectStatus(x, 1) for an unselected x returns false and leaves the count at eight, while the same call for an already selected x returns true. Clearing a flag always succeeds when the trim exists. Re-adding an existing trim changes only create_time.

@@ -2,9 +2,12 @@
  * Stores trims picked for comparison in tb_trim_compare as CarCompareTrimItem rows keyed by
  * trim_id, each with create_time and an is_select flag. Re-adding a known trim only refreshes its
  * create_time, which moves it to the front of the newest-first list. New trims are inserted under
- * an 80-row cap, with the oldest row evicted. A new item's isSelect is forced to 0 once 8 rows are
- * already selected. getInstance caches one object, but the constructor is public, so the
- * synchronization on addNewTrim only covers calls made on the same object.
+ * an 80-row cap; when the table is full the oldest unselected row is evicted, and the oldest row of
+ * all only when every row is selected. At most 8 rows may be selected: a new item's isSelect is
+ * forced to 0 once 8 rows are already selected, and updateSelectStatus refuses to select a ninth.
+ * The count checks and the writes that depend on them run in one database transaction.
+ * getInstance caches one object, but the constructor is public, so the synchronization on
+ * addNewTrim only covers calls made on the same object.
  */
 package com.sohu.auto.searchcar.db;
 
@@ -27,6 +30,8 @@
     private static final String TRIMID = "trim_id";
     private static final String CREATE_TIME = "create_time";
     private static final String IS_SELECT = "is_select";
+    private static final int MAX_RECORD_COUNT = 80;
+    private static final int MAX_SELECTED_COUNT = 8;
 
     public static synchronized CarCompareDBDao getInstance(Context context) {
         if (instance == null) {
@@ -46,51 +51,49 @@
      * @return 执行返回结果
      */
     public synchronized boolean addNewTrim(CarCompareTrimItem trimItem) {
-        // 比较车时，已选定通比车型过多，即isSelect=1的过多，选择不在比较车列表
-        if (isSelectedCompareCarMore8()) {
-            // Example: with 8 rows at is_select 1 the check returns true and this item is stored
-            // unselected; with 7 it keeps its own isSelect value.
-            trimItem.isSelect = 0;
-        }
-
-        // Starts true; the eviction branch never changes it, so that branch reports success unless
-        // the read-only catch returns false.
-        boolean result = true;
-        if (getTrimById(trimItem.trimId) != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(CREATE_TIME, System.currentTimeMillis());
-
-            // Only create_time is written for an existing trim, so its is_select and other columns
-            // keep their stored values.
-            result = super.updateRecord(contentValues, TRIMID + "=?", new String[] { trimItem.trimId });
-        } else {
-            trimItem.createTime = System.currentTimeMillis();
-            if (this.GetRecordCount() < 80) {
-                result = super.AddNewRecord(trimItem);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // 比较车时，已选定通比车型过多，即isSelect=1的过多，选择不在比较车列表
+            if (isSelectedCompareCarMore8(db)) {
+                // Example: with 8 rows at is_select 1 the check returns true and this item is stored
+                // unselected; with 7 it keeps its own isSelect value.
+                trimItem.isSelect = 0;
+            }
+
+            boolean result;
+            if (countRows(db, TRIMID + "=?", new String[] { trimItem.trimId }) > 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(CREATE_TIME, System.currentTimeMillis());
+
+                // Only create_time is written for an existing trim, so its is_select and other
+                // columns keep their stored values.
+                result = db.update(CAR_COMPARE_TABLE_NAME, contentValues, TRIMID + "=?",
+                        new String[] { trimItem.trimId }) > 0;
             } else {
-                // Ascending create_time gives the oldest comparison row, which is then removed to
-                // keep the table at 80 rows.
-                CarCompareTrimItem eariestTrim = this.GetFirstRecord(CREATE_TIME);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.beginTransaction();
-                try {
-                    db.delete(CAR_COMPARE_TABLE_NAME, TRIMID + "=?", new String[] { eariestTrim.trimId });
-                    db.insert(CAR_COMPARE_TABLE_NAME, null, DBEntityHelper.objectToContentValues(trimItem));
-                    db.setTransactionSuccessful();
-                } catch (SQLiteReadOnlyDatabaseException e) {
-                    Log.e(TAG, "Can not insert in a read-only database.Whether the SD card is full?");
-                    // Returning here still runs the finally block, and since the transaction was
-                    // not marked successful, the delete is rolled back with it.
-                    return false;
-
-                } finally {
-                    db.endTransaction();
+                trimItem.createTime = System.currentTimeMillis();
+                if (countRows(db, null, null) >= MAX_RECORD_COUNT) {
+                    String evictedTrimId = findEvictionCandidate(db);
+                    if (evictedTrimId != null) {
+                        db.delete(CAR_COMPARE_TABLE_NAME, TRIMID + "=?", new String[] { evictedTrimId });
+                    }
                 }
-
-            }
-        }
-        return result;
-
+                result = db.insert(CAR_COMPARE_TABLE_NAME, null,
+                        DBEntityHelper.objectToContentValues(trimItem)) != -1;
+            }
+            // A failed write leaves the transaction unmarked, so an eviction delete is rolled back.
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            Log.e(TAG, "Can not insert in a read-only database.Whether the SD card is full?");
+            // Returning here still runs the finally block, and since the transaction was not
+            // marked successful, any delete is rolled back with it.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,20 +101,34 @@
      *
      * @return
      */
-    private boolean isSelectedCompareCarMore8() {
-        // Loads the whole list and counts rows whose isSelect is 1, returning true at 8 or more: a
-        // count of 8 gives true and 7 gives false.
-        boolean isMoreThan8 = true;
-        List<CarCompareTrimItem> list = getCompareCarList();
-        int sum = 0;
-        for (CarCompareTrimItem carCompareTrimItem : list) {
-            if (carCompareTrimItem.isSelect == 1)
-                sum++;
-        }
-        if (sum < 8) {
-            isMoreThan8 = false;
-        }
-        return isMoreThan8;
+    private boolean isSelectedCompareCarMore8(SQLiteDatabase db) {
+        // Counts rows whose is_select is 1 in SQL, returning true at 8 or more: a count of 8 gives
+        // true and 7 gives false.
+        return countRows(db, IS_SELECT + "=?", new String[] { "1" }) >= MAX_SELECTED_COUNT;
+    }
+
+    private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(CAR_COMPARE_TABLE_NAME, new String[] { "count(*) cnt" }, selection, selectionArgs,
+                null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks the oldest row that is not selected, so a trim chosen for comparison is kept; the
+     * oldest row of all is picked only when every row is selected.
+     */
+    private String findEvictionCandidate(SQLiteDatabase db) {
+        Cursor cursor = db.query(CAR_COMPARE_TABLE_NAME, new String[] { TRIMID }, null, null, null, null,
+                "(" + IS_SELECT + "=1) asc, " + CREATE_TIME + " asc", "1");
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -161,13 +178,30 @@
     }
 
     /**
-     * Sets is_select for one trim directly; the eight-selection check is applied only in
-     * addNewTrim.
+     * Sets is_select for one trim. Selecting a trim is refused, returning false, when 8 other rows
+     * are already selected; clearing the flag, or selecting a trim that is already selected, is
+     * always applied.
      */
     public Boolean updateSelectStatus(String trimId, Integer isSelect) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(IS_SELECT, isSelect);
-        return super.updateRecord(contentValues, TRIMID + "=?", new String[] { trimId });
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            if (isSelect != null && isSelect == 1 && countRows(db, IS_SELECT + "=? and " + TRIMID + "<>?",
+                    new String[] { "1", trimId }) >= MAX_SELECTED_COUNT) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IS_SELECT, isSelect);
+            boolean result = db.update(CAR_COMPARE_TABLE_NAME, contentValues, TRIMID + "=?",
+                    new String[] { trimId }) > 0;
+            db.setTransactionSuccessful();
+            return result;
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            Log.e(TAG, "Can not update in a read-only database.Whether the SD card is full?");
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
